On Android 9 and later, the app picks a WebView data directory suffix during startup from the current process name. The name comes only from ActivityManager's running-process list. If that list is missing, or holds no entry for our pid, startup either crashes with a NullPointerException or passes a null suffix to WebView. Both happen in attachBaseContext, so any affected process dies before the app does anything else. The process name should be resolved reliably. Secondary processes should still get their own WebView directory, and an unknown name must never bring the process down.

attachBaseContext calls webviewSetPath on Android 9 and later. It asks getProcessName for the current process name and compares it with the package name. When the two differ, it hands the name to WebView.setDataDirectorySuffix. That keeps the WebView data directory of the main process unsuffixed and gives every other process its own directory, which Android 9 requires once more than one process uses WebView.

getProcessName has only one source. It fetches the ActivityManager service, iterates over getRunningAppProcesses and returns the processName whose pid equals android.os.Process.myPid(). If nothing matches, it returns null. Two weaknesses sit here. getRunningAppProcesses is documented to be allowed to return null, and the enhanced for loop over a null list throws a NullPointerException. The getSystemService cast is also used without a check.

The second problem is in webviewSetPath. When getProcessName returns null, the condition !context.getPackageName().equals(processName) is true, because equals(null) is false. The code then calls WebView.setDataDirectorySuffix(null). The framework does not accept a null suffix and probably throws while checking it for a path separator. The lookup only fails in unusual cases, but all of this runs inside attachBaseContext, so it kills the whole process before Application.onCreate.

Take a device where getRunningAppProcesses gives null. Today the loop throws a NullPointerException and the app cannot start in any process, the main process included. Now take a list that lacks our pid. getProcessName returns null, and even the main process, whose name equals the package name, ends up calling setDataDirectorySuffix(null). The main process is the one that must never get a suffix.

The better source is already in the platform. From Android 9, the static Application.getProcessName() returns the name of the calling process directly, with no IPC and no list to scan. webviewSetPath only runs from Android 9 on, so on that path the name almost always comes from there. In getProcessName I call it explicitly as Application.getProcessName(). The class itself declares a static getProcessName(Context), so the qualified form makes it plain which method is meant. The call also needs a new android.app.Application import.

I keep the ActivityManager lookup as a fallback, since getProcessName is public and static and may be used below Android 9 as well. I make it safe: the service is checked for null, and so is the list from getRunningAppProcesses. myPid is read once before the loop. The lookup is still by pid, as before. The List type needs a java.util.List import.

As a last resort, I read /proc/self/cmdline. For an app process it starts with the process name, terminated by a NUL byte. A small private static helper reads a fixed-size buffer, cuts it at the first zero byte and returns the trimmed name, or null when nothing is readable or an IOException occurs. I close the stream in a finally block instead of using try-with-resources, because I cannot be sure from here which minimum API level the project targets. That needs java.io.FileInputStream and java.io.IOException imports.

I also considered keeping the old lookup and guarding only the null in webviewSetPath. That alone would stop the crash. But a secondary process whose name cannot be found would then share the main process's WebView directory, and the very exception the suffix exists to prevent would probably show up later, when both processes use WebView. Resolving the name more reliably removes that case in practice, and the guard is only the safety net.

webviewSetPath now returns early when the resolved name is null or empty, and only then applies the existing rule: no suffix for the default process, the process name as suffix for any other. I use a plain null-and-isEmpty check instead of TextUtils, because unit tests may run against stubbed framework classes. The comment there must also say that an unresolved name is left unsuffixed, and the file header gets the same qualification.

Under the new lines, on Android 9 the main process gets the package name from Application.getProcessName(). It matches and no suffix is set. A process declared as, say, a push process gets "com.mimerel.dinggovern:push" and that string becomes the suffix, exactly as the old code would do when its lookup succeeded. On the device where getRunningAppProcesses returns null, Android 9 and later reach that call only when Application.getProcessName() gives no name, and the null list is then checked. Below Android 9, webviewSetPath is not called at all, and a direct call to getProcessName falls through to the cmdline file instead of throwing.

Nothing else in the class changes. onCreate, the MMKV and SDK setup, the display metrics and the Rx error handler stay as they are. getProcessName keeps its signature and its contract of returning a name or null, so any other caller keeps working. The _instance field, which a test reaches by reflection, is untouched.

A test should pin down the following. webviewSetPath with a context whose package name equals the resolved process name sets no suffix. A differing name is passed through unchanged. A null or empty name neither throws nor calls setDataDirectorySuffix. getProcessName with a null context still returns null. When ActivityManager gives a null list, it falls back instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state for the app. attachBaseContext runs first: it installs MultiDex and,
- * from Android 9 on, gives WebView a per-process data directory suffix. onCreate then stores the
+ * from Android 9 on, gives WebView a per-process data directory suffix whenever the name of the
+ * current process can be resolved. onCreate then stores the
  * singleton, initializes MMKV before Constants and Session, starts third-party SDKs only once the
  * stored agreement flag is true, caches screen metrics into DisplayUtil and installs a global
  * RxJava error handler.
@@ -8,6 +9,7 @@
 package com.mimerel.dinggovern;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,6 +25,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class DingGovernApplication extends MultiDexApplication {
 
@@ -91,6 +97,11 @@
         //Android 9.0之后要调用下面的代码进行区分webview的数据目录，否则会抛出异常
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
+            // A process whose name cannot be resolved is left unsuffixed: WebView rejects a null
+            // suffix, and failing here would abort the process inside attachBaseContext.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
             // The default process keeps the unsuffixed directory, and any other process uses its
             // own name as the suffix.
             if (!context.getPackageName().equals(processName)) {//判断不等于默认进程名称
@@ -101,14 +112,58 @@
 
     public static String getProcessName(Context context) {
         if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process by pid among the running app processes and returns null when no entry
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        // From Android 9 the framework reports the name of this process directly, without asking
+        // ActivityManager for the whole process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            // Finds this process by pid among the running app processes; the list itself may be
+            // null, so it is checked before the lookup.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        // Last resort: the command line of this process starts with its name. Returns null when
+        // that cannot be read either.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
